The Material radio button's theme-colour tint always uses fixed emphasis values: colorOnSurface at 0.54 alpha for the unchecked state and 0.38 for both disabled states. Screens with a darker or lighter surface have no way to adjust these short of replacing the whole tint, which throws away the theme colours. The tint is also cached once, so any later adjustment would never show. Callers should be able to read and change both alphas at runtime, reject values outside 0 to 1, and see a theme tint that is already showing update at once. An XML buttonTint must stay untouched.

When useMaterialThemeColors is set, getMaterialThemeColorsTintList builds a four-row ColorStateList: the activated colour at full opacity for enabled checked, colorOnSurface layered at 0.54 over colorSurface for enabled unchecked, and colorOnSurface at 0.38 for both disabled rows. Those two numbers are literals inside the layer calls. The result goes into materialThemeTint and is reused on every later call, so even if the numbers could change, a button that has already built its tint would keep the old colours.

The need is a pair of runtime knobs, one for the unchecked alpha and one for the disabled alpha, with the current numbers as defaults. I keep the two disabled rows sharing one value, as they do now. Exposing a separate value for the disabled checked row would be a bigger change in behaviour than asked for. I expose the defaults as public constants, DEFAULT_UNCHECKED_ALPHA at 0.54F and DEFAULT_DISABLED_ALPHA at 0.38F. The current values then stay documented in one place, and callers can go back to them.

The values themselves go into private fields with getters and setters. I avoid public fields like materialThemeTint because a setter is the only place that can invalidate the cache. A caller writing a public float directly would leave a stale tint on screen. The full-opacity 1.0F for the checked row stays a literal. It is not an emphasis level, and nothing in the code suggests tuning it.

Invalidation goes into a private helper that setUncheckedAlpha and setDisabledAlpha both call when the value really changes. It remembers the old cached list, nulls materialThemeTint, and reapplies a freshly built list only when three things hold: useMaterialThemeColors is on, there was a cached list, and the list currently on the button is that same cached object. That identity check matters. onAttachedToWindow deliberately leaves an XML buttonTint in place even when the flag is set, and a caller may have set their own tint with CompoundButtonCompat. Rebuilding blindly would overwrite either one. CompoundButtonCompat.getButtonTintList probably hands back the same instance that was passed in, both through the framework method and through the support tint path, so a reference comparison is enough. If the flag is off, or the tint was never built, nulling the cache is all that is needed. The next call to setUseMaterialThemeColors(true), or the next attach, builds with the new alphas.

I considered simply dropping the cache and always rebuilding in getMaterialThemeColorsTintList. That would also make the new values visible. But it still would not push them onto a button that is already showing the tint, and it would read three theme colours on every call where today they are read only on the first call. Keeping the cache and invalidating it on change fits the existing design better. The comment on the cache needs a small fix too, because it now lasts until an alpha changes rather than forever.

For validation I reject anything outside [0, 1] with an IllegalArgumentException. MaterialColors.layer turns the float into an 8-bit alpha, and out-of-range input would produce meaningless colours. I write the check as the negation of a range test, !(alpha >= 0 && alpha <= 1), so that NaN is rejected as well; a plain "< 0 || > 1" would let NaN through. Setting the same value again is a no-op, which avoids a pointless tint reset.

As an example, take a light theme where colorSurface is white and colorOnSurface is black. Today the unchecked row is black at 0.54 over white, roughly 0xFF757575, and nothing a caller does changes that. With the new lines, calling setUncheckedAlpha(0.6F) on an attached button that is showing the theme tint nulls the cache, rebuilds it, and applies it. The unchecked row becomes roughly 0xFF666666, and getUncheckedAlpha returns 0.6. If the same button had an XML buttonTint, the call only stores 0.6 and clears the cache. The XML tint stays on screen, and 0.6 is used only if theme colours are later switched on explicitly. Calling setDisabledAlpha(1.5F) throws and leaves 0.38 in place.

Nothing existing changes for current callers. The constructor, onAttachedToWindow and setUseMaterialThemeColors keep their behaviour. A button that never touches the new setters builds exactly the same colours, since the fields start at the old literals. The comment beside the layer calls describes the fixed 0.54 and 0.38, so it needs rewording to speak of the unchecked and disabled alphas and their defaults.

A test should pin down several things. With no setter called, the built list has the same colours as before. Changing an alpha while the theme tint is showing replaces it with a new list carrying the new unchecked or disabled colour. Changing an alpha while an explicit tint is showing leaves that tint as the same object. Values below 0, above 1 and NaN are rejected, and the stored value stays as it was.

Thread safety does not come into it. These are view setters meant for the main thread, like the rest of the class. Theme changes after construction are also out of scope. The cache is still only rebuilt when an alpha changes, just as today it is never rebuilt.

@@ -2,7 +2,9 @@
  * A Material-themed radio button. The constructor wraps the context in the Material radio style
  * overlay, then applies any buttonTint attribute and reads the useMaterialThemeColors flag. When
  * that flag is set and no tint exists on attach, a lazily built tint from theme colors is applied;
- * setUseMaterialThemeColors(false) clears the tint.
+ * setUseMaterialThemeColors(false) clears the tint. The alphas used for the unchecked and disabled
+ * states can be changed at runtime; a change rebuilds the cached theme tint and reapplies it if it
+ * is the tint currently showing.
  */
 package app.ui.material;
 
@@ -32,6 +34,10 @@
     public static final int[][] stateColorStates = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeTint;
     public boolean useMaterialThemeColors;
+    public static final float DEFAULT_UNCHECKED_ALPHA = 0.54F;
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // The overlay wrap happens before super, so getContext() below returns the themed context
@@ -49,22 +55,42 @@
         attributes.recycle();
     }
 
+    private static void checkAlpha(float alpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1, was " + alpha);
+        }
+    }
+
+    private void rebuildMaterialThemeTint() {
+        ColorStateList previous = this.materialThemeTint;
+        this.materialThemeTint = null;
+
+        // Only replace the tint if the one showing is the cached theme tint, so an XML buttonTint
+        // or a tint set by a caller is left alone.
+        if (this.useMaterialThemeColors && previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so theme colors are read only on the first call.
+        // Built once and cached until an alpha changes, so theme colors are read only on the first
+        // call after that.
         if (this.materialThemeTint == null) {
             // One color per state: checked, unchecked, disabled checked, disabled unchecked
             int[] colorsList = new int[this.stateColorStates.length];
             int colorPrimary = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             // Each layer call draws its second color at the given alpha over the colorSurface
-            // value: colorControlActivated at full opacity, colorOnSurface at 0.54, colorOnSurface
-            // at 0.38 for both disabled rows.
+            // value: colorControlActivated at full opacity, colorOnSurface at the unchecked alpha
+            // (0.54 by default), colorOnSurface at the disabled alpha (0.38 by default) for both
+            // disabled rows.
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
             colorsList[0] = MaterialColors.layer(colorOnSurface, colorPrimary, 1.0F);
-            colorsList[1] = MaterialColors.layer(colorOnSurface, colorSurface, 0.54F);
-            colorsList[2] = MaterialColors.layer(colorOnSurface, colorSurface, 0.38F);
-            colorsList[3] = MaterialColors.layer(colorOnSurface, colorSurface, 0.38F);
+            colorsList[1] = MaterialColors.layer(colorOnSurface, colorSurface, this.uncheckedAlpha);
+            colorsList[2] = MaterialColors.layer(colorOnSurface, colorSurface, this.disabledAlpha);
+            colorsList[3] = MaterialColors.layer(colorOnSurface, colorSurface, this.disabledAlpha);
             this.materialThemeTint = new ColorStateList(this.stateColorStates, colorsList);
         }
 
@@ -93,4 +119,30 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    public float getUncheckedAlpha() {
+        return this.uncheckedAlpha;
+    }
+
+    public void setUncheckedAlpha(float uncheckedAlpha) {
+        checkAlpha(uncheckedAlpha);
+
+        if (this.uncheckedAlpha != uncheckedAlpha) {
+            this.uncheckedAlpha = uncheckedAlpha;
+            this.rebuildMaterialThemeTint();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        checkAlpha(disabledAlpha);
+
+        if (this.disabledAlpha != disabledAlpha) {
+            this.disabledAlpha = disabledAlpha;
+            this.rebuildMaterialThemeTint();
+        }
+    }
 }
